The course screen always opens on its first page, the class list. A caller that wants to send the user straight to class work or to the course list cannot do that, and neither can a caller that brings the screen back with a new request. Back also leaves the screen from any page instead of stepping back to the first one. Callers should be able to choose the page to show, both at start and later, with the positions named. A bad position should fall back to the first page, and Back from a later page should return to the first page.

Right now onCreate sets the layout, fills mFragmentItems with three fragments in a fixed order, builds the TabFragmentPagerAdapter and hands it to mPager. Nothing ever calls setCurrentItem, so the pager opens on position 0, which is MyClassFragment. The page-change listener has empty bodies, and the screen overrides nothing to do with Back. A caller that starts this activity with an Intent has no way to say which of the three pages it wants. The TabHostActivity tab starts it with a plain Intent and gets the class page every time.

The job of this class is to host exactly these three pages, so the missing piece is a way to address them. I want three public position constants: PAGE_MY_CLASS, PAGE_CLASS_WORK and PAGE_COURSE, with values 0, 1 and 2. I also want one public intent extra, EXTRA_START_PAGE. Callers will use those names, so they have to be public and stable. The positions come straight from the order of the three adds. I update the comment above those adds so the constants and the add order stay tied together, because reordering the adds without the constants would silently send callers to the wrong page.

All page changes go through one public method, selectPage(int position, boolean smoothScroll). It checks the position against adapter.getCount() and falls back to PAGE_MY_CLASS when the value lies outside 0 to count minus one. It then calls mPager.setCurrentItem with the smooth-scroll flag. I compare against getCount rather than a hard-coded 3, since getCount reads the list size and is the pager's own notion of how many pages exist. A host that already holds the activity, such as a tab container, can also call selectPage directly.

Clamping matters more than it looks. ViewPager does not throw for an out-of-range item; it clamps to the last page. So a stray value of 5 would land on the course page, which is a surprising place to end up. Falling back to the first page matches what the screen does today when nothing is asked for. I think that is the more honest default.

At the end of onCreate I read the extra with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_CLASS) and pass it to selectPage with smoothScroll false. Opening on a later page should not visibly slide past the earlier ones. With no extra the default is 0, and setCurrentItem(0) on a pager already at 0 does nothing. The launch from TabHostActivity, which passes no extra, therefore behaves exactly as before.

I do this only when savedInstanceState is null. After a rotation or a process restore, ViewPager probably restores its own current item from the view state keyed on R.id.viewpager. If I applied the extra again, the user would be thrown back from the page they were on to the page they started on. I considered keeping my own index field and saving it in onSaveInstanceState. The pager most likely already carries that state, though, and mPager.getCurrentItem() is the single source of truth. A second copy could only drift from it.

For a caller that brings an existing instance forward, onNewIntent is the entry point. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches the page only when the intent actually has the extra. A reused instance without the extra keeps the page the user is looking at. Here the switch uses smooth scrolling, because the screen is already visible and the animation shows where the user is being taken. Overriding onNewIntent needs android.content.Intent imported next to Context.

Back gets its own override. When mPager.getCurrentItem() is not PAGE_MY_CLASS, onBackPressed calls selectPage(PAGE_MY_CLASS, true) and returns. Only on the first page does it fall through to super.onBackPressed(). A user deep in the course list then steps back to the class list before leaving, which fits how the screen is organised around that first page. Inside a tab host, the Back dispatch may be routed differently, so whether the embedded case reaches this method probably still has to be checked on a device. The override does no harm if it never fires.

I leave the page-change listener as it is. Nothing in this change needs to react while the user scrolls, and the header comment's statement that switching pages triggers nothing in this class is still accurate for the listener. I do extend that header paragraph to describe the start-page extra and the Back behaviour, so the summary at the top matches the class again.

Two examples. Starting with EXTRA_START_PAGE set to PAGE_COURSE, which is 2: today the extra is ignored and the pager shows position 0, the class page. With the new lines, getIntExtra returns 2, 2 is below getCount of 3, and setCurrentItem(2, false) opens the course page directly. Starting with the extra set to 7: today the screen shows page 0. With the new lines, 7 is not below 3, so selectPage falls back to 0 and the screen still shows the class page.

Then suppose the user is on position 1 and presses Back. Today the activity finishes. With the new lines, getCurrentItem is 1, not 0, so the pager scrolls to 0 and the activity stays. A second press finds position 0 and goes to super.onBackPressed, which behaves as before.

Negative values take the same path as large ones, since the check is position < 0 as well as >= getCount. An intent whose extra holds a value of another type makes getIntExtra return the default, which is the first page. selectPage relies on adapter and mPager, which exist only after onCreate. That matches every call site I add, and a host calling it earlier would be misusing the screen.

A test should pin down that a fresh start without the extra shows position 0. It should check that an extra of 2 shows position 2 and that an extra of 3 or -1 shows position 0. It should check that onNewIntent without the extra leaves the page alone and that onNewIntent with the extra moves there. Back from position 2 should leave the activity running on position 0, and Back on position 0 should finish it. The existing StudyCourseFragmentTest gets the activity from its controller without an extra, so it still sees the pager on its first page as it does today.

@@ -4,11 +4,15 @@
  * FragmentStatePagerAdapter that serves them by position. The order of the adds fixes the page
  * order: MyClassFragment first, then StudyClassWorkFragment, then StudyCourseFragment. A
  * page-change listener is attached, but its callbacks have empty bodies, so switching pages
- * triggers nothing in this class.
+ * triggers nothing in this class. A caller may name the first page to show through the
+ * EXTRA_START_PAGE intent extra, using the PAGE_ constants, or later through selectPage; a
+ * position outside the three pages falls back to the first one. Back on a later page returns
+ * to the first page before leaving the screen.
  */
 package com.telvotia.fippedclassroom.mala;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,19 @@
 
 	private static final String TAG = "MainCourseActivity";
 	private static final boolean D = false;
+
+	/** Position of the MyClassFragment page. */
+	public static final int PAGE_MY_CLASS = 0;
+	/** Position of the StudyClassWorkFragment page. */
+	public static final int PAGE_CLASS_WORK = 1;
+	/** Position of the StudyCourseFragment page. */
+	public static final int PAGE_COURSE = 2;
+
+	/**
+	 * Intent extra naming the page to show when the screen opens, one of the PAGE_ constants.
+	 * Missing or out of range values fall back to PAGE_MY_CLASS.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
     
     /**存储fragment的list*/
     private ArrayList<Fragment> mFragmentItems = new ArrayList<Fragment>();
@@ -53,7 +70,8 @@
 		mContext = MainCourseActivity.this;
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		
-		// Index in this list equals the page position, so these three adds make pages 0, 1 and 2.
+		// Index in this list equals the page position, so these three adds make pages 0, 1 and 2;
+		// the PAGE_ constants name those positions and must follow any change to this order.
 		mFragmentItems.add(MyClassFragment.newInstance(null));
 		mFragmentItems.add(new StudyClassWorkFragment());
 		mFragmentItems.add(new StudyCourseFragment());
@@ -64,6 +82,12 @@
 		
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(new PageChangeListener());
+
+		// Only a fresh start honours the extra; after recreation the pager restores the page the
+		// user was on by itself.
+		if (savedInstanceState == null) {
+			selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_CLASS), false);
+		}
 	}
 	
 	private void initTitleBar() {
@@ -72,6 +96,41 @@
 		mAbTitleBar.setTitleBarBackground(R.drawable.top_bg);
 		// Centres the title both horizontally and vertically.
 		titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A caller that reuses this screen may ask for another page; without the extra the page
+		// on screen stays.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_CLASS), true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on a later page first returns to the first page; only there does it leave.
+		if (mPager.getCurrentItem() != PAGE_MY_CLASS) {
+			selectPage(PAGE_MY_CLASS, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the page at the given position, one of the PAGE_ constants. A position outside the
+	 * pages the adapter holds falls back to PAGE_MY_CLASS.
+	 *
+	 * @param position page to show
+	 * @param smoothScroll whether the pager animates to the page
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = PAGE_MY_CLASS;
+		}
+		mPager.setCurrentItem(position, smoothScroll);
 	}
 
 	@Override
